When the detail layout lacks several of the child views that binding requires, the failure only ever names the first one in lookup order. The remaining ids are never checked, so someone fixing a layout variant has to rebuild and crash once per missing view to find them all. The failure should name every required view that is absent. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold. Binding a complete layout must behave exactly as it does now.

Today `bind` walks thirteen lookups inside the labeled `noView` block. Before each lookup it stores the resource id in `id`. The first null result breaks out of the block. After the block it resolves that one id with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus the name. The javadoc on `bind` says so directly: once a lookup breaks, the later ids are never checked. That makes the exception an accurate but partial report. A layout that lacks both `detail_third_view` and `detail_sixth_text` produces a message naming only `detail_third_view`. The second problem shows up only after the first one is fixed.

I want to keep the success path exactly as it is. The typed locals, the cast to `ConstraintLayout`, and the constructor call are the whole point of the class. Rewriting the lookups as a loop would lose the per-field types, so the labeled block stays. The extra work belongs only on the failure path, after the block has already been left. At that point the extra lookups cost nothing on a good layout, because a good layout never reaches that code.

To check the other ids I need them collected somewhere. I will add a private static final int array, `REQUIRED_IDS`, holding the thirteen `ResourceIds2` ids in the same order `bind` looks them up. The ordering keeps the "also missing" list in lookup order, which matches how someone would read the layout against the fields. A static array initializer works whether or not those id fields are compile-time constants, so it makes no assumption about how `ResourceIds2` is declared. The cost is that the ids now appear twice in the class. Anyone adding a required view has to touch both places, and I will note that next to the array.

On failure, the new code scans the array, skips the id that caused the break, and calls `ViewBindings.findChildViewById` again for the rest. It appends the resource name of each id that comes back null to a `StringBuilder`, separated by ", ". The ids before the failing one were already found, so they will be found again and never listed. Scanning the whole array rather than starting after the failing index keeps the loop simple, and it cannot change the result. The message starts with the same "Missing required view with ID: " plus the first missing name. Only if the builder is non-empty does it get "; also missing: " and the list. The exception type stays `NullPointerException`, and the first name is still in the `getResourceName` package:type/entry form.

Take the example where only `detail_third_view` is absent. The present code throws with "Missing required view with ID: " followed by that view's full resource name. The new code scans the other twelve ids, finds them all, leaves the builder empty, and throws the identical message. Now suppose both `detail_third_view` and `detail_sixth_text` are absent. The present code gives the same single-name message. The new code gives that message followed by "; also missing: " and the resource name of `detail_sixth_text`. With three or more missing, the extras appear comma-separated in array order.

The `bind` javadoc currently states that later ids are never checked, and that becomes false. I will rewrite it to describe the first-missing-then-others behaviour, using the two-view example. The comment before the throw also claims the message names "the missing id" in the singular, so I will update it as well. The comment on the labeled block and the class header remain accurate, since `bind` still builds the holder only when all thirteen views exist.

There are a few edge cases. If `getResourceName` cannot resolve one of the extra ids, it throws just as it would today for the first id, so behaviour does not get weaker. No new imports are needed, because `ViewBindings` is already used and `StringBuilder` is in `java.lang`. Callers that catch the exception or match on its prefix keep working, because the prefix and the first name are unchanged.

A test should pin down three things. A layout missing one view must produce exactly the present message. A layout missing two views must name the earlier one first and the later one after "also missing". A complete layout must still bind with each field pointing at the matching child.

@@ -39,6 +39,27 @@
     public final TextView sixthText;
     public final TextView seventhText;
     public final TextView eighthText;
+
+    /**
+     * Every required child id, in the order bind looks them up. Used only after a failed lookup
+     * to report the other missing views as well; a new required view has to be added both here
+     * and in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds2.detail_first_view,
+            ResourceIds2.detail_second_view,
+            ResourceIds2.detail_third_view,
+            ResourceIds2.detail_fourth_view,
+            ResourceIds2.detail_first_text,
+            ResourceIds2.detail_second_text,
+            ResourceIds2.detail_third_text,
+            ResourceIds2.detail_fifth_view,
+            ResourceIds2.detail_fourth_text,
+            ResourceIds2.detail_fifth_text,
+            ResourceIds2.detail_sixth_text,
+            ResourceIds2.detail_seventh_text,
+            ResourceIds2.detail_eighth_text
+    };
 
     private DetailBinding(ConstraintLayout root,
                             View firstView,
@@ -75,9 +96,11 @@
 
     /**
      * Each step stores the resource id in id before the lookup, so when a lookup returns null and
-     * breaks out, id still names the missing view. For example, if detail_third_view is absent,
-     * the first two lookups succeed, the third breaks, and the message reports that third id; the
-     * later ids are never checked.
+     * breaks out, id still names the first missing view. The failure path then checks every other
+     * required id and lists those that are also absent. For example, if detail_third_view and
+     * detail_sixth_text are absent, the third lookup breaks, the message names detail_third_view
+     * first and then reports detail_sixth_text as also missing. If only one view is absent, the
+     * message names just that id.
      */
     public static DetailBinding bind(View view) {
         // Declared outside the labeled block so the code after the block can read the last id
@@ -145,10 +168,21 @@
         }
         // Reached when a required child view is missing.
         String resName = view.getResources().getResourceName(id);
-        // Throws with the resource name of the missing id, in the package:type/entry form that
-        // getResourceName gives, instead of returning null, so callers never get a partly filled
-        // binding.
-        throw new NullPointerException("Missing required view with ID: " + resName);
+        // Collect every other required view that is also absent, so a layout with several missing
+        // children can be fixed in one pass instead of one id per failure.
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) continue;
+            if (ViewBindings.findChildViewById(view, requiredId) != null) continue;
+            if (others.length() > 0) others.append(", ");
+            others.append(view.getResources().getResourceName(requiredId));
+        }
+        // Throws with the resource name of the first missing id, in the package:type/entry form
+        // that getResourceName gives, followed by any other missing ids, instead of returning
+        // null, so callers never get a partly filled binding.
+        String message = "Missing required view with ID: " + resName;
+        if (others.length() > 0) message += "; also missing: " + others;
+        throw new NullPointerException(message);
     }
 
     /**
